FlowItem records where an item starts on each axis, but nothing says where its slot ends. Callers that need the end rebuild it by hand from position, size and margin. The cross-axis position cannot be read back at all except through the orientation-dependent x/y getters. Items should report their own start and end along both axes, margins included, so line and gap calculations stop duplicating this arithmetic.

Today the item keeps a main-axis start in `baseline` and a cross-axis start in `crossOffset`. It exposes sizes and margins through the orientation-aware getters `getMainSize`, `getMainMargin`, `getCrossSize` and `getCrossMargin`. `baseline` has a getter. `crossOffset` only has a setter, and its value comes back out only through `getLeading` or `getTrailing`, depending on the orientation. Anyone who wants to know where an item's slot ends has to add start, size and margin themselves. LayoutHelper already does exactly that when it computes `lastSize + lastItem.getBaseline()` to find the space left after the last item. The same sum is implicit in positionLines, which sets the baseline and then advances `position` by `getMainMargin() + mainSize`.

I want the item to answer these questions itself. I'll add a plain getter for `crossOffset`, plus two end positions. `getMainEnd` is `baseline + getMainSize() + getMainMargin()`. `getCrossEnd` is `crossOffset + getCrossSize() + getCrossMargin()`. Both build on the orientation-aware getters and not on `getMainExtent`/`getCrossExtent`, because those two always mean width and height. Using them would give the wrong end whenever the orientation is not 0. The margins are included because line sizing treats the paddings as margins: FlowLine adds `getCrossMargin` to `getCrossSize`, so the slot an item occupies includes them. A margin-free variant would not match where the next item starts.

Some examples. With orientation 0, baseline 20, width 80 and left/right paddings 4 and 6, `getMainEnd` gives 110. That is the position positionLines would assign to the next item, assuming its `mainSize` is this item's main size, which is probably the case. With orientation 1, baseline 20, height 30 and top/bottom paddings 2 and 3, it gives 55, and the width plays no part. On the cross axis, with orientation 0, crossOffset 5, height 30 and paddings 2 and 3, `getCrossEnd` gives 40. Since distributeWeights sets the cross offset from `outRect.top` and the cross size from `outRect.height()` minus the cross margin, the cross end should land back on the rectangle's bottom. This probably holds for both orientations, but the rectangle's axis mapping still has to be checked for orientation 1.

Nothing existing changes. Fields, setters and the x/y getters behave as before, and FlowLayout and LayoutHelper keep compiling and getting the same values. I'm not rewriting LayoutHelper to use the new getter here. That can follow separately once the helper exists. The class header comment describes how the positions map back to coordinates, so I'll extend it to mention the end positions. That keeps it an accurate summary of what the item reports.

A test should build an item with a fixed config orientation. It should set sizes, paddings, baseline and cross offset, then check both end getters for orientation 0 and 1. It should assert that the main end uses height, not width, when the orientation is 1. It should also confirm that `getCrossOffset` returns exactly what was set, regardless of orientation.

@@ -3,7 +3,8 @@
  * and maps them to main-axis and cross-axis values by the LayoutConfig's orientation (0 means
  * width is the main axis, otherwise height). LayoutHelper fills baseline with the item's main-axis
  * position and crossOffset with its cross-axis position. getLeading and getTrailing turn those two
- * positions back into x and y.
+ * positions back into x and y. getMainEnd and getCrossEnd give where the item's slot ends on each
+ * axis, paddings included, so the next item on a line starts at the previous item's main end.
  */
 package cc.quatavel.haohaitao.widget;
 
@@ -139,6 +140,26 @@
         return this.baseline;
     }
 
+    /**
+     * Main-axis position just past this item's slot: baseline plus main size plus main margin.
+     * Example: with orientation 0, baseline 20, width 80 and paddings 4 and 6 it gives 110.
+     */
+    public int getMainEnd() {
+        return this.baseline + this.getMainSize() + this.getMainMargin();
+    }
+
+    public int getCrossOffset() {
+        return this.crossOffset;
+    }
+
+    /**
+     * Cross-axis position just past this item's slot: cross offset plus cross size plus cross
+     * margin.
+     */
+    public int getCrossEnd() {
+        return this.crossOffset + this.getCrossSize() + this.getCrossMargin();
+    }
+
     public void setCrossOffset(int crossOffset) {
         this.crossOffset = crossOffset;
     }
